On the permission screen, once the last missing permission has been granted in system settings, the user comes back to a list whose last row has merely flipped. Nothing says that setup is complete or that they can leave. Please tell them when everything the screen asks of their phone has just been granted, and offer to go back. Opening the screen with everything already granted should stay quiet.

On resume, the notification row only switches which views are visible: with isNotic true the yes icon and label appear and the button goes, and with isNotic false the reverse happens. After that the method ends. The results are used row by row and never combined, so no point in the code knows that the whole list is complete. A user who has just finished a tedious round of settings screens has to read the rows and work out that nothing is left to do.

The natural place for the answer is the end of onResume, where all four results are at hand and fresh from the return to the screen. I combine them there and, when the combination turns true, open a confirmation that can finish the activity. I use LayoutDialogUtil.showSureDialog because the class already depends on it, and its isSure callback fits a stay-or-leave choice. Finishing automatically would be shorter, but it would take the list away from someone who still wants to look at it. A toast could announce completion but could not offer the way back.

The combined result alone is not enough, because it would prompt on every resume of a finished list, including the first. A boolean field, mHadMissing, records that an earlier resume found something outstanding. It is cleared when the dialog is shown, so the offer appears once per completion, and revoking a permission and granting it again brings it back. If a check lags behind the system and still reports false on return, the flag stays set and a later resume can still prompt. The flag lives only in the activity instance, so if that is recreated while the user is in settings, the offer is skipped. I accept that, since the rows still show the right state.

The vendor row needs care. Its check probably reports false on phones where the row is hidden, and counting it there would mean the list never completes. I therefore treat it as satisfied when its layout is not VISIBLE, which relies on onCreate having settled that visibility before the first resume. Take a phone with that row hidden, where isAs and isFloat are true, isXiaoMiOP is false and isNotic goes from false to true. Today the second resume just sets mIdNoticBt to GONE. With the new lines the first resume sets mHadMissing to true, and the second finds isAllDone true, clears the flag and shows the dialog.

A test should pin down that a first resume with everything granted shows no dialog, that going from missing to complete shows exactly one, and that a further resume shows none. It should also cover the vendor check being false with its row hidden, which completes, and with its row visible, which does not. Choosing to return must finish the activity, while declining leaves it open. The design fragment and the settings activity build plain intents for this screen, so neither has to change.

@@ -82,6 +82,11 @@
      * nothing else reads it.
      */
     private Intent mIntent;
+    /**
+     * True once a resume has found a permission missing, until the all-done dialog is shown. It
+     * keeps the dialog away when the screen is opened with everything already granted.
+     */
+    private boolean mHadMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,37 @@
         mIdNoticNo.setVisibility(isNotic ? View.GONE : View.VISIBLE);
         mIdNoticBt.setVisibility(isNotic ? View.GONE : View.VISIBLE);
 
+        // The vendor row counts only when onCreate left it visible; elsewhere the user has no way
+        // to act on it, so its check must not keep the list incomplete.
+        boolean isVendorDone = isXiaoMiOP || mIdXiaomiLayout.getVisibility() != View.VISIBLE;
+        boolean isAllDone = isAs && isFloat && isVendorDone && isNotic;
+
+        if (!isAllDone) {
+            mHadMissing = true;
+        } else if (mHadMissing) {
+            mHadMissing = false;
+            showAllDoneDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that every permission on this screen is granted and offers to go back.
+     */
+    private void showAllDoneDialog() {
+        LayoutDialogUtil.showSureDialog(PermissionActivity.this, false, "权限已开启",
+                "此页所需权限已全部开启，是否返回上一页？",
+                true, false, "留在此页", "返回", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+
+                        if (isSure) {
+                            finish();
+                        }
+
+                    }
+                });
+
     }
 
     /**
